The playback screen's view model offers fast forward but no way to hop a short distance from the current moment. Someone who has just missed something has to pick a time again by hand. Please let the screen ask for the moment 30 seconds before or after a given playback time, so it can start playback there. If the file list holds no recording for that moment, the answer should be null. The time passed in must not be altered, the step length should be readable for button labels, and existing calls should behave as before.

The class sits between the playback screen and two singletons. For moving through a recording it has playBackFastForward, which hands an index to NVRModel, and startPlayBack, which takes a Calendar and an OpenPlayer. Nothing in between covers a short hop. A screen that wants to replay the last half minute has to copy its Calendar, shift it, ask whether a recording exists there and only then start playback. That sequence is easy to get slightly wrong, and it belongs to playback rather than to button handling.

The pieces are already here. The existence check passes a file list and a Calendar to NVRDranonixPlayBackModel, and startPlayBack accepts any Calendar. What is missing is the step that turns the current time into a target and refuses it when there is no recording. I add two public methods beside fast forward, getSkipBackTime and getSkipForwardTime, both resting on one private helper beside the existence check. The helper takes a signed number of seconds, so the two directions cannot drift apart in how they treat a missing recording.

I considered a single method that skips and restarts playback in one go. The trouble is its return value: startPlayBack returns a String whose meaning is settled in NVRModel, and I would have to invent a text for the case with no recording and hope it fits what the screen does with the others. It would also have to decide whether a running playback must be stopped first. Returning a Calendar or null avoids both questions. The screen keeps control of the player, which matches the class comment saying that the caller holds the OpenPlayer.

The detail that matters most is that Calendar is mutable. Calling add on the caller's object would move the screen's own time even when the skip is refused, and a second press would then start from a moment that was never played. The helper therefore clones first and shifts the clone. Take a Calendar at 10:15:20. Today the class has no call that yields a neighbouring time, so the caller gets only what it computes itself. With the new methods, skipping back gives 10:14:50 and skipping forward gives 10:15:50, provided the file check accepts those times, and the Calendar passed in still reads 10:15:20.

The midnight edge deserves a thought. From 23:59:45, a forward skip produces 00:00:15 on the following day, because Calendar.add carries into the date. The list the screen holds was probably searched for a single day, so I expect the existing check to reject that target and the answer to be null. Whether the model compares full dates or only the time of day still has to be confirmed. I leave that decision to it, since a second rule here could disagree with the one used for times the user picks by hand.

A target that falls in a gap between two recordings is handled the same way: null, with no search for the nearest file. Snapping to a neighbouring file would require reading start and end times out of OpenPlaybackFile, and a jump of unpredictable length would no longer match a button marked with a fixed number of seconds. The step is a public constant of 30, so such a label can be built from the same value that drives the calculation.

The class comment says that every call is passed to one of the two singletons. That is already untrue of dateToStr, which goes to DateTools, and with times being computed here it becomes less true still, so I reword its opening to say that most calls are passed on and that skip times are worked out in this class from the caller's time and file list. The claim that the class holds no state stays valid, as the only new field is a constant.

Nothing existing changes its signature or body, so NVRDranonixPlayBackActivity, which is typed on this view model, keeps compiling and gets the same results. No import is needed, because Calendar, List and OpenPlaybackFile are already used here. A test should pin down three things: both directions land exactly 30 seconds away when a recording covers the target, null comes back when none does, and the Calendar passed in keeps its value in either case.

@@ -1,6 +1,7 @@
 /*
- * Holds no state of its own and serves the playback screen by passing every call to the NVRModel
- * or NVRDranonixPlayBackModel singleton. The caller keeps the OpenPlayer and passes it into each
+ * Holds no state of its own and serves the playback screen by passing most calls to the NVRModel
+ * or NVRDranonixPlayBackModel singleton. The skip times are worked out here, from the time and the
+ * file list that the caller passes in. The caller keeps the OpenPlayer and passes it into each
  * call, so the playback, recording and sound state belong to that player and the singletons. To
  * set up channels, the host is looked up by id, its channels are fetched, and their captions are
  * requested with that channel list. getChannelName then combines the two lists. Lookups that take
@@ -30,6 +31,12 @@
 public class NVRDranonixPlayBackViewModel extends BaseViewModel{
 
     /**
+     * Seconds that one skip moves the playback time; public so that the screen can label its
+     * buttons with it.
+     */
+    public static final int SKIP_SECONDS = 30;
+
+    /**
      * Looks up the saved NVR by id through NVRModel; the host has to be known before its channels
      * can be requested.
      */
@@ -117,6 +124,16 @@
         return NVRDranonixPlayBackModel.getInstance().checkFileExist(fileList, calendar);
     }
 
+    /**
+     * Shifts a copy of the calendar, so the caller's own time stays as it is even when the skip is
+     * refused. Negative seconds go back.
+     */
+    private Calendar getSkipTime(List<OpenPlaybackFile> fileList, Calendar calendar, int seconds) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.SECOND, seconds);
+        return checkFileExist(fileList, target) ? target : null;
+    }
+
     public String startPlayBack(Calendar calendar, OpenPlayer openPlayer) {
         return NVRModel.getInstance().startPlayBack(calendar, openPlayer);
     }
@@ -160,6 +177,22 @@
         return NVRModel.getInstance().playBackFastForward(openPlayer, index);
     }
 
+    /**
+     * Returns the time SKIP_SECONDS before the given one, or null when the file list has no
+     * recording for it. The player is not touched; the caller starts playback at the returned time.
+     */
+    public Calendar getSkipBackTime(List<OpenPlaybackFile> fileList, Calendar calendar) {
+        return getSkipTime(fileList, calendar, -SKIP_SECONDS);
+    }
+
+    /**
+     * Returns the time SKIP_SECONDS after the given one, or null when the file list has no
+     * recording for it. The player is not touched here either.
+     */
+    public Calendar getSkipForwardTime(List<OpenPlaybackFile> fileList, Calendar calendar) {
+        return getSkipTime(fileList, calendar, SKIP_SECONDS);
+    }
+
     public void setPlaybackPwd(OpenPlayer openPlayer, String pwd) {
         NVRModel.getInstance().setPlaybackPwd(openPlayer, pwd);
     }
